Overlapping calls on the redeem screen interfere with each other. Two quick redemption requests both go out and may spend points twice, and the later answer overwrites the earlier one. Two balance fetches write to the same state in whatever order they finish. A redemption that throws during collection or produces no result never reports a failure.

Please make each operation settle predictably. A redemption requested while one is running should be ignored, and the first result should decide it. Errors during collection, or no result, should show the usual redemption failure. A newer balance fetch should replace the older one.

Both public functions start a new coroutine with viewModelScope.launch(ioDispatcher) on every call and keep no reference to it. Nothing therefore connects one call to the next. Two calls to fetchLeagueBalance write to _rewardsDetails independently, and two calls to redeemRewards write to _redeemDetails independently. Whichever coroutine emits last decides what the screen shows.

The redemption is the serious case, because each call passes redeemablePoints to redeemBalance, and that probably spends points. RedeemRewardsFragment calls redeemRewards from two places, so two calls close together are plausible. Suppose the balance is 2000 and redeemRewards(1500, 15, "USD") is called twice in quick succession. Today redeemBalance(1500) is called twice. If the first answer is a Success with 500 leaguePoints, the state becomes Loaded with 2000, 1500, 500, 15 and "USD". If the second request is then refused, RedeemFailed replaces that result, and the user is told that a redemption failed although it went through.

With the new code, the second call finds redeemJob still active and returns before it launches anything. redeemBalance(1500) is called once, and the Loaded value with 2000, 1500 and 500 stays in place. I choose to ignore the second call instead of cancelling the first, because cancelling the coroutine does not undo a request that the server may already have processed. Restarting could therefore produce exactly the double spend that I want to prevent. The arguments of the ignored call are dropped as well, so the amount and currency on screen always belong to the redemption that really ran.

The guard creates a condition of its own: the job must end once the outcome is known. At present the collect block accepts any number of emissions and ends only when the use case's flow completes. If that flow stayed open after a Failure, isActive would remain true and every retry would be ignored. For that reason I put take(1) in front of collect, so that the first emission settles the redemption and the job finishes. Success and Failure both read as final answers, but it still has to be checked that redeemBalance does not emit a provisional result before the real one.

The redemption also has two endings that today produce no failure state. fetchLeagueBalance wraps its collection in a try block, while redeemRewards has no such protection, so an exception from the redemption flow leaves the coroutine uncaught. On Android that normally crashes the app. A flow that completes without emitting leaves _redeemDetails at Loading, and the screen probably waits forever. The catch operator covers the first ending and onEmpty covers the second. Both publish the same RedeemFailed value as the Failure branch.

Because three places now need that value, I build it once before the launch and name it failedOutcome. It carries the existing text "Failed To Redeem Rewards" together with the requested points, amount and currency. For the example call, a flow that throws an IOException today leaves the state at Loading and lets the exception escape. Afterwards the state is RedeemFailed with 1500, 15 and "USD", which is what an ordinary Failure gives. A thrown error does not prove that the server left the points alone, but the existing failure text is the only one the screen has, and I keep it.

For the redemption I prefer the catch operator to a try block, because it lets the cancellation of the collecting coroutine pass through. It also leaves the Success mapping untouched. Its limit is that it sees only exceptions raised while the flow is collected. If redeemBalance threw before it returned a flow, the operator would not catch that. A function that returns a flow normally does its work during collection, so I accept this limit.

The balance fetch needs the opposite policy. Reading the balance again is harmless, and the newest request is the one whose answer matters. fetchLeagueBalance therefore cancels the previous job and starts a new one. The new coroutine also joins the old one before it resets the state to Loading. Cancellation is cooperative, so without the join a collector that is about to store a state could still write it after the reset.

Cancelling makes an existing detail of the fetch matter. Its catch (e: Exception) also receives the CancellationException, so a replaced fetch would publish Failed("Unable to Fetch Rewards") just before its successor shows Loading. Calling ensureActive() first in that handler rethrows the cancellation when the job has been cancelled. I do not simply rethrow every CancellationException, because a timeout inside the use case is one too. Such a timeout produces Failed today and has to keep doing so, and it does, since the job itself is still active at that point.

The two job fields are plain variables, which is sufficient only if both functions are called from one thread. The caller is a fragment, so that is most likely the main thread, and I state the expectation in a comment. An atomic flag would remove the assumption, but it would also have to be cleared on every ending, whereas a finished Job reports that by itself. The comments that say each emission overwrites the state, and that each call resets its flow, have to be corrected as well.

Tests should use a dispatcher that they control and a fake use case. Two redemptions started before the first answers should produce one redeemBalance call and one outcome, and a new attempt after a Failure should go through even if the first flow never completes. A throwing flow and an empty flow should each end in RedeemFailed with the requested values. For the balance, a second fetch should leave only its own state in rewardsDetails, without an intermediate Failed from the cancelled one, while an ordinary exception should still give "Unable to Fetch Rewards".

@@ -1,9 +1,10 @@
 /*
  * Runs the rewards use case on ioDispatcher and turns its results into two StateFlows that the
  * screen observes: one for the points balance and one for a redemption. Both flows start as
- * Loading, and each call resets its own flow to Loading before it collects. The balance flow
- * passes the use case's states through unchanged. Redemption results are mapped into Loaded or
- * RedeemFailed, together with the amount and currency the caller supplied.
+ * Loading, and each accepted call resets its own flow to Loading before it collects. The balance
+ * flow passes the use case's states through unchanged, and a newer fetch replaces an older one.
+ * Only one redemption runs at a time. Its first result is mapped into Loaded or RedeemFailed,
+ * together with the amount and currency the caller supplied.
  */
 package life.league.rewards.achievements.presentation.redeem
 
@@ -11,8 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
@@ -39,19 +45,32 @@
     private val _redeemDetails = MutableStateFlow<State<RedeemResult>>(Loading())
     val redeemDetails: StateFlow<State<RedeemResult>> = _redeemDetails
 
+    // The latest job of each kind. Both functions are expected to be called from the main thread,
+    // so plain fields are enough.
+    private var balanceJob: Job? = null
+    private var redeemJob: Job? = null
+
     fun fetchLeagueBalance() {
-        viewModelScope.launch(ioDispatcher) {
+        // Only the newest fetch matters, so an older one that is still running is cancelled.
+        val previousFetch = balanceJob
+        previousFetch?.cancel()
+        balanceJob = viewModelScope.launch(ioDispatcher) {
+            // Cancellation is cooperative. Waiting for the old fetch to end keeps it from writing
+            // its state after the reset below.
+            previousFetch?.join()
             // The reset means a repeated fetch shows Loading instead of the previous result until
             // the new flow emits.
             _rewardsDetails.value = Loading()
             // Each state the use case emits, including its own failures, is stored as is. An
-            // exception thrown while collecting is replaced by Failed with a fixed message.
+            // exception thrown while collecting is replaced by Failed with a fixed message, unless
+            // this fetch itself has been cancelled.
             try {
                 redeemRewardsUseCase.getLeagueBalance()
                     .collect { state ->
                         _rewardsDetails.value = state
                     }
             } catch (e: Exception) {
+                ensureActive()
                 _rewardsDetails.value = Failed("Unable to Fetch Rewards")
             }
         }
@@ -59,15 +78,31 @@
 
     /**
      * Only redeemablePoints is sent to the use case. redeemableAmount and currency are only copied
-     * into the result.
+     * into the result. A call made while an earlier redemption is still running is ignored, and
+     * observers get the outcome of the earlier one.
      */
     fun redeemRewards(redeemablePoints: Long, redeemableAmount: Int, currency: String) {
-        viewModelScope.launch(ioDispatcher) {
+        // Unlike a balance fetch, a running redemption is not cancelled and restarted, because its
+        // points may already have been spent.
+        if (redeemJob?.isActive == true) return
+
+        // Every unsuccessful ending reports this value. It keeps the requested points, amount and
+        // currency, the same values a successful result would carry.
+        val failedOutcome: State<RedeemResult> = RedeemFailed(
+            "Failed To Redeem Rewards",
+            redeemablePoints,
+            redeemableAmount,
+            currency
+        )
+        redeemJob = viewModelScope.launch(ioDispatcher) {
             _redeemDetails.value = Loading()
-            // Each emission overwrites the state. For example, if 500 points remain after
-            // redeeming 1500, RedeemResult gets 2000, 1500 and 500, plus the given amount and
-            // currency.
+            // The first emission settles the redemption and ends the job, so that a retry is
+            // accepted afterwards. For example, if 500 points remain after redeeming 1500,
+            // RedeemResult gets 2000, 1500 and 500, plus the given amount and currency.
             redeemRewardsUseCase.redeemBalance(redeemablePoints)
+                .take(1)
+                .onEmpty { _redeemDetails.value = failedOutcome }
+                .catch { _redeemDetails.value = failedOutcome }
                 .collect { result ->
                     when (result) {
                         is Success -> {
@@ -83,15 +118,7 @@
                             )
                         }
                         is Failure -> {
-                            // The failure keeps the requested points, amount and currency, the
-                            // same values a successful result would carry.
-                            _redeemDetails.value =
-                                RedeemFailed(
-                                    "Failed To Redeem Rewards",
-                                    redeemablePoints,
-                                    redeemableAmount,
-                                    currency
-                                )
+                            _redeemDetails.value = failedOutcome
                         }
                     }
                 }
